The four fees on the reconciliation detail object cannot be added up directly. Two are decimals, but recactfee and payactfee are text, so every caller has to parse them, and an empty or missing value makes that parsing throw. We want the object itself to give those two fees as decimals, with an unset or blank fee reported as absent, and to give the plain sum of all four, with absent fees adding nothing. Text that is not a number should still fail, naming the fee at fault. Stored values, existing accessors and the bean's property set must stay as they are.

This class carries four fees, and they do not share a type. The comment in setRecactfee says so outright: the value is held as a String, unlike netservfee and logofee, and summing fees needs a new BigDecimal(recactfee) first. The comment in setPayactfee says the same of its own field. So the class already knows that somebody will want to do arithmetic here, and its only answer is a warning that leaves the work to whoever holds the object.

The warning also spells out why that work is awkward. Constructing a BigDecimal from empty text throws NumberFormatException, and from null it throws NullPointerException. Neither case is exotic: the class comment says every field is null until set, and the setter stores whatever it is handed. A caller who writes the obvious one-line conversion therefore has code that works on a fully filled row and breaks on the first row where one of the fees does not apply.

An example makes the gap concrete. Take netservfee at -0.20, logofee at 0.03, recactfee as "1.50" and payactfee as "". With only getRecactfee and getPayactfee to work from, a caller converts the first text to 1.50, then converts the empty second one and gets a NumberFormatException, although the row is perfectly sensible. With the new methods, payactfeeAmount returns null, recactfeeAmount returns 1.50 and sumFees returns 1.33.

The most direct alternative is to change the two fields to BigDecimal. I rule it out because getRecactfee and getPayactfee return String and their setters take String, so any code using them would stop compiling. The repository also fills this class by copying properties from an entity, and if that entity holds text, which is probably so, a type mismatch could lose the value or fail during the copy. The text has to remain the stored form.

Overloading the setters to accept a BigDecimal as well is the next idea, and I do not like it either. Bean tools that look up a setter by property name can become unsure which one to use when two exist, and this object is filled by such a tool. It would also do nothing for reading, which is where the trouble lies. What is missing is a way out of the text, not another way in.

That leaves read-only methods next to the existing getters, and their names matter. If I called one getRecactfeeAmount, serializers and property copiers would see a new property, and a converted page of these objects could gain fields in its output. Worse, a sum exposed that way would run during serialization, so one bad text would spoil a response that works today. Names without the get prefix keep all three out of the property set, and I note that in the class comment so nobody tidies them into getters later.

For a single fee, I return null when the text is null or blank instead of turning it into zero. The repository filters these columns on being not null separately from being different from "0", so the program does treat absence and zero as distinct conditions. If recactfeeAmount reported zero for both, a caller could no longer tell them apart without going back to the raw text, and the method would be hiding information that the object has.

The sum is different, because there an absent fee has an obvious meaning: it adds nothing. sumFees starts at BigDecimal.ZERO and passes each of the four through addFee, which leaves the total alone when the fee is null. An object with no fees set therefore sums to zero, not null, and the caller can use the result in arithmetic at once. That difference between the two kinds of method is deliberate, so both comments state what they return.

Signs deserve a decision as well. The repository looks for netservfee and logofee both below and above zero, so those two clearly carry their direction in the sign. For the text fees I only know that it selects values above zero. I do not want this class to guess that one of them ought to be subtracted, so sumFees is a plain addition with each sign as stored, and its comment says so. A caller who needs a signed balance can build it from the individual amounts.

Text that is present but not numeric must not slip through as absent. If recactfee holds "12.5a", quietly treating it as nothing would give a total that looks right and is wrong, which is the last thing wanted in a reconciliation figure. The present route ends in a NumberFormatException, so I keep that type. The gain is in the message: parseFee rethrows with "recactfee is not a number: 12.5a", which says which of the two text fees is at fault, and it keeps the first exception as the cause.

Surrounding whitespace is another place where I am more lenient than the bare constructor. BigDecimal rejects " 1.50 ", yet the padding says nothing about the amount, and I already need the trimmed form to recognise blank text. So parseFee trims once and uses that result for both the blank check and the conversion. The error message quotes the text as it was stored, padding included, because that is what someone would search for in the data.

Scale needs no special handling. BigDecimal addition keeps the larger scale of its operands, so starting from a zero of scale 0 does not cut any decimals, and 1.50 on its own sums to 1.50. I do no rounding, because the number of decimals that a settlement figure should have is not something this class knows. Callers comparing a total should use compareTo, since equals also looks at the scale.

Two existing comments have to move with this. The one in setRecactfee tells the reader to construct the BigDecimal by hand, which stops being the right advice, and the one in setPayactfee says the text must be parsed before arithmetic. Both should point to the new methods while still saying that the setter stores its input unchecked. The setter bodies themselves stay a single assignment, so bad text is accepted on the way in and reported only when someone asks for the number.

A test should pin down the mixed row above with its total of 1.33, an untouched object giving null for both text fees and a zero sum, and blank text behaving like null. It should check that " 1.50 " reads as 1.50, and that "12.5a" throws NumberFormatException naming the right field, both from the single method and from sumFees. It is also worth asserting that getRecactfee still returns the exact text after a read, and that bean introspection finds no property for the three new methods.

@@ -8,6 +8,10 @@
 /**
  * Plain holder with no constructor. Every field, including id, is null until set, and PageQuery's
  * members are inherited alongside these.
+ *
+ * <p>recactfeeAmount(), payactfeeAmount() and sumFees() are worked out from the stored fees on
+ * each call. They carry no get prefix on purpose, so that bean copying and serialization do not
+ * take them for properties.
  */
 public class UpRChkcomdtlVo extends PageQuery {
     /**
@@ -614,9 +618,9 @@
      * @param RecActFee
      */
     public void setRecactfee(String recactfee){
-        // Held as a String, unlike netservfee and logofee. Summing fees needs new
-        // BigDecimal(recactfee) first, which throws NumberFormatException on empty or non-numeric
-        // text and NullPointerException on null.
+        // Held as a String, unlike netservfee and logofee, and stored as given even when it is
+        // empty or not a number. recactfeeAmount() reads it as a decimal, and that is where
+        // non-numeric text is reported.
         this.recactfee = recactfee;
     }
 
@@ -628,11 +632,21 @@
     }
 
     /**
+     * Reads RecActFee as a decimal. The stored text is left as it is.
+     *
+     * @return the amount, or null when RecActFee is null or blank
+     * @throws NumberFormatException when RecActFee holds text that is not a number
+     */
+    public BigDecimal recactfeeAmount(){
+        return parseFee("recactfee", this.recactfee);
+    }
+
+    /**
      * @param PayActFee
      */
     public void setPayactfee(String payactfee){
-        // Like recactfee, this is text rather than a number and must be parsed before any
-        // arithmetic.
+        // Like recactfee, this is text rather than a number and is stored unchecked.
+        // payactfeeAmount() gives the decimal to use in arithmetic.
         this.payactfee = payactfee;
     }
 
@@ -641,6 +655,33 @@
      */
     public String getPayactfee(){
         return this.payactfee;
+    }
+
+    /**
+     * Reads PayActFee as a decimal. The stored text is left as it is.
+     *
+     * @return the amount, or null when PayActFee is null or blank
+     * @throws NumberFormatException when PayActFee holds text that is not a number
+     */
+    public BigDecimal payactfeeAmount(){
+        return parseFee("payactfee", this.payactfee);
+    }
+
+    /**
+     * Adds up NetServFee, LogoFee, RecActFee and PayActFee. Each fee goes in with the sign it is
+     * stored with, and an absent fee adds nothing.
+     *
+     * @return the total, zero when no fee is set, never null
+     * @throws NumberFormatException when RecActFee or PayActFee holds text that is not a number
+     */
+    public BigDecimal sumFees(){
+        // No rounding happens here. The total has the largest scale found among the fees.
+        BigDecimal total = BigDecimal.ZERO;
+        total = addFee(total, this.netservfee);
+        total = addFee(total, this.logofee);
+        total = addFee(total, recactfeeAmount());
+        total = addFee(total, payactfeeAmount());
+        return total;
     }
 
     /**
@@ -715,4 +756,33 @@
     public LocalDateTime getUpdtime(){
         return this.updtime;
     }
+
+    /**
+     * @param total running total, never null
+     * @param fee fee to add, null when absent
+     * @return the new total
+     */
+    private static BigDecimal addFee(BigDecimal total, BigDecimal fee){
+        return fee == null ? total : total.add(fee);
+    }
+
+    /**
+     * @param name field name used in the error message
+     * @param text fee as stored
+     * @return the amount, or null when the text is null or blank
+     */
+    private static BigDecimal parseFee(String name, String text){
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // BigDecimal does not say which fee was bad, so the field name is added here.
+            NumberFormatException named = new NumberFormatException(name + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
